When the wallet tests go wrong, two of the shared helpers fail in ways that hide the cause. The balance reader hands back the whole server reply when it holds no balance. The bubble tapper can die with a bare index or null-pointer error. Each should fail at once, with a message that says which user, reply, prefix or chat rows were involved.

`balance(long id)` fetches the getBalance reply and runs `replaceAll(".*\"data\":\"([^\"]*)\".*", "$1")` over it. When the reply has a `"data":"…"` string, this yields the value. When it does not, for example because the stand-in answers with an error or the id is wrong, nothing matches and the whole reply comes back unchanged as if it were the balance. The test then fails later, at whatever compares it to something like "5.00". It shows a JSON blob as the actual value and says nothing about which user was asked or why the field was missing. I want the helper to fail at the point of reading, naming the user id and quoting the body.

I keep the exact same pattern and call `find()` on a matcher instead of `replaceAll`. For a single-line reply such as `{"code":0,"data":"5.00"}`, both forms give "5.00": the greedy leading `.*` picks the same occurrence, and group 1 is what `$1` substituted. For a reply such as `{"code":1,"msg":"no user"}`, the present code returns that whole string. The new code throws an AssertionError reading "no balance for user 7 in getBalance reply: {…}". I write the regex classes fully qualified, the same way the file already writes `java.util.List`, so no import is needed.

`bubble` waits until some row starts with the prefix, then reads the rows a second time and walks back from the end with `while (!rows.get(i).startsWith(prefix)) i--;`. The walk has no lower bound. If the second read no longer holds such a row, perhaps because the list was refreshed between the wait and the read, `i` runs to -1. The failure is then an IndexOutOfBoundsException that mentions neither the prefix nor what the chat showed. The loop should stop at zero and fail with the prefix and the row list. The bubble itself is looked up with `findViewById(R.id.ll_bubble)` and handed straight to `click`. If that row's layout has no bubble, `v.performClick()` throws a NullPointerException from inside `click`, far from the row that caused it. I split the lookup and check it, and the message names the index and the row text.

I considered adding a message to the `StandIn.waitFor` calls instead, but waitFor lives elsewhere and probably already reports its own timeout. The two weaknesses here are in this file's own lines. For successful paths nothing changes. The same balance string comes back, the same row is chosen, and the same view is clicked with the same idling afterwards. Only failures change: they become AssertionErrors with context instead of a misleading value, an index error or a null dereference. I also update the doc comments so they say what each helper now does when it cannot find what it looks for.

A check worth keeping in mind is a wallet test that asks for the balance of an unknown id and expects the failure text to contain that id. Another is a chat whose "[转账]" row disappears between the wait and the read, where `bubble` should report the rows instead of an index.

@@ -57,8 +57,16 @@
         return (MyWalletActivity) StandIn.next(main);
     }
 
+    /**
+     * Reads the balance the stand-in reports for the user. A reply without a "data" string (an error,
+     * an unknown user) fails here with the reply, rather than coming back as the balance and failing
+     * later as a puzzling mismatch.
+     */
     static String balance(long id) throws Exception {
-        return StandIn.get("/wms/wallet/getBalance?userId=" + id).replaceAll(".*\"data\":\"([^\"]*)\".*", "$1");
+        String body = StandIn.get("/wms/wallet/getBalance?userId=" + id);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(".*\"data\":\"([^\"]*)\".*").matcher(body);
+        if (!m.find()) throw new AssertionError("no balance for user " + id + " in getBalance reply: " + body);
+        return m.group(1);
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -99,13 +107,19 @@
         return StandIn.next(chat);
     }
 
-    /** Waits for the chat's latest row that starts with prefix ("[红包]", "[转账]") and taps its bubble. */
+    /**
+     * Waits for the chat's latest row that starts with prefix ("[红包]", "[转账]") and taps its bubble.
+     * If the row is gone by the time it is looked up, or has no bubble, fails with the prefix and the rows.
+     */
     static void bubble(ChatListActivity chat, String prefix) throws Exception {
         StandIn.waitFor(() -> ChatListActivityTest.rows(chat).stream().anyMatch(r -> r.startsWith(prefix)));
         java.util.List<String> rows = ChatListActivityTest.rows(chat);
         int i = rows.size() - 1;
-        while (!rows.get(i).startsWith(prefix)) i--;
-        click(chat.pulltolist.getAdapter().getView(i, null, chat.pulltolist).findViewById(R.id.ll_bubble));
+        while (i >= 0 && !rows.get(i).startsWith(prefix)) i--;
+        if (i < 0) throw new AssertionError("no row starting with " + prefix + " in the chat; rows: " + rows);
+        View bubble = chat.pulltolist.getAdapter().getView(i, null, chat.pulltolist).findViewById(R.id.ll_bubble);
+        if (bubble == null) throw new AssertionError("row " + i + " (" + rows.get(i) + ") has no bubble to tap; rows: " + rows);
+        click(bubble);
     }
 
     static Intent result(Activity a) {
